Spam reports whose phone text yields no spellings, possibly including blank text, can be stored but never found or deleted by that text, and a repeat report does not replace the reporter's earlier one. Such reports should be matched by their exact text, so they stay manageable.

PhoneNumberNormalizer.getVariations can evidently return an empty list, because both insertReport and deleteReportsForPhone guard against it with takeIf. The guard avoids a pointless delete, but it leaves the methods inconsistent. insertReport still stores the row when there are no spellings, while deleteReportsForPhone does nothing for the same text. getReportsForPhone passes the empty list straight on, so its IN list matches no row. The report is in the table, yet no lookup or removal by its own phone text can reach it.

Suppose getVariations returns an empty list for the text "INFO"; which inputs really do this still has to be checked in the normalizer. Today, when "user1" reports "INFO" twice, both calls skip the delete, so two rows probably remain unless their primary keys collide. deleteReportsForPhone("INFO") then removes neither row, and getReportsForPhone("INFO") emits an empty list. With a fallback to the text itself, all three methods match on the list containing "INFO". The second report replaces the first, the read emits the remaining row, and the delete removes it.

I considered refusing the insert when there are no spellings, but that would silently drop a report that is accepted today. Falling back to the given text keeps every report. The fallback belongs in one private function outside the interface, so that the read, the insert and the delete cannot drift apart and Room has no extra DAO member to process. It never returns an empty list, so the takeIf guards become unnecessary. The order inside insertReport must stay delete first, then insert. When getVariations does return spellings, the same list reaches the queries as before.

Blank text deserves attention. If it has no spellings, deleteReportsForPhone("") now removes rows whose phone is exactly the empty string. The repository calls this delete with phone, normalized and last10, so a blank normalized value would clear those rows too. I accept that, because such rows identify no number and could not be removed by phone before. Tests should use a text for which getVariations is empty, and pin down that a repeat report replaces only the same reporter's row, that the read returns it, and that the delete removes it without touching other texts. One ordinary number stored under two spellings should confirm that expansion still works.

@@ -34,7 +34,7 @@
     fun getReportsForSpellings(spellings: List<String>): Flow<List<SpamReportEntity>>
 
     fun getReportsForPhone(phone: String): Flow<List<SpamReportEntity>> {
-        return getReportsForSpellings(PhoneNumberNormalizer.getVariations(phone))
+        return getReportsForSpellings(spellingsToMatch(phone))
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,11 +44,8 @@
     @Transaction
     suspend fun insertReport(report: SpamReportEntity) {
         // The delete must run before the insert; otherwise the new row, which has the same number
-        // and reporter, would be removed along with the old ones. An empty spelling list skips the
-        // delete and only inserts.
-        PhoneNumberNormalizer.getVariations(report.phone).takeIf { it.isNotEmpty() }?.let { spellings ->
-            deleteReportsForSpellingsByReporter(spellings, report.reporterName)
-        }
+        // and reporter, would be removed along with the old ones.
+        deleteReportsForSpellingsByReporter(spellingsToMatch(report.phone), report.reporterName)
         insertReportRow(report)
     }
 
@@ -68,9 +65,12 @@
     suspend fun deleteReportsForSpellingsByReporter(spellings: List<String>, reporterName: String)
 
     suspend fun deleteReportsForPhone(phone: String) {
-        // When there are no spellings, the delete is skipped and nothing is removed.
-        PhoneNumberNormalizer.getVariations(phone).takeIf { it.isNotEmpty() }?.let { spellings ->
-            deleteReportsForSpellings(spellings)
-        }
+        deleteReportsForSpellings(spellingsToMatch(phone))
     }
 }
+
+// Text that the normalizer cannot expand is still stored as given, so it is matched as given.
+// The result is never empty.
+private fun spellingsToMatch(phone: String): List<String> {
+    return PhoneNumberNormalizer.getVariations(phone).ifEmpty { listOf(phone) }
+}
